The thread detail screen misbehaves when the activity is recreated, for example after rotation or after the process is restored. Each recreation adds another detail fragment on top of the one the system has already restored, so two copies of the thread are stacked and loaded. Also, once a new thread has been opened through a fresh Intent, the fragment's saved arguments still name the first thread, so a later recreation shows the old one again. The screen should always hold exactly one detail fragment, and it should show the thread that was most recently opened.

Right now initViews always builds a fresh BbsDetailFragment, fills a new Bundle from the "bbsid" and "rbbs_id" extras and adds it to R.id.frame_container under the tag "BBSDetailFragment". It never checks whether a fragment with that tag already exists. initViews is probably called from the base activity's onCreate, after super.onCreate. By then the support fragment manager has already put back any fragment that was in saved state. So on every recreation the restored fragment stays where it was and a second one goes on top of it. Both read the same arguments and both probably fetch the thread. The detailFragment field points only at the newer one, so the restored copy is orphaned but still attached.

The fix belongs at the start of initViews. I look up the tag with findFragmentByTag. If it returns a BbsDetailFragment, I store it in detailFragment and return without adding anything. The restored fragment already carries its arguments, so there is nothing to copy. I use an instanceof check rather than a plain cast so that anything unexpected under that tag falls through to the old path. I also pull the tag string into a constant, so the lookup and the add cannot drift apart. The literal stays "BBSDetailFragment", because that value is what the fragment manager has saved.

The second weakness is in onNewIntent. It calls setIntent and then hands the new ids to loadDiscussion, but it leaves the fragment's arguments alone. Those arguments are what survive recreation. Suppose the activity was opened with bbsid "123" and then receives an Intent with bbsid "456" and no rbbs_id. Today the fragment loads "456", but its arguments still say bbsid "123". If the activity is then rotated, the restored fragment reads "123" and the user is back on the first thread. Calling setArguments on an added fragment is not allowed, so I update the existing arguments Bundle in place, which is permitted. I do this before loadDiscussion, so a throw from loading does not leave the arguments stale. With the new lines, the same example leaves the arguments as bbsid "456" with no rbbs_id key, and a rotation shows "456".

In both places the ids need the same treatment: store an id only when it is non-null, so the fragment sees a missing key and never a null value. When updating an existing Bundle I also have to remove the old keys first. Otherwise an old "rbbs_id" would survive a new Intent that has none. I move this into one small private static helper that removes both keys and then puts whichever ids are present. initViews uses it on a fresh Bundle, where the removes do nothing. onNewIntent uses it on the live arguments. That keeps the missing-key rule in one place instead of repeating the null checks twice.

In initViews I keep the try/catch around the Intent reads and now just read both extras inside it. If reading rbbs_id throws, bbsid has already been assigned and still gets stored, and the fragment is still added. That matches the old behaviour of keeping whatever was copied before the failure, so the comment only needs rewording. The redundant second getStringExtra call per key goes away, since the helper receives the values already read. The FragmentManager lookup moves to the top of the method because the restore check needs it, and the later declaration is dropped.

I considered guarding on the savedInstanceState passed to onCreate instead of looking up the tag. initViews does not receive it, though, and the tag lookup is more direct because it asks the manager what it actually holds. The else branch of onNewIntent, which calls initViews when detailFragment is null, now also benefits. If a fragment exists but the field was never set, that branch adopts the fragment instead of adding a second one.

Callers build an Intent aimed at BBSDetailActivity and add extras. Nothing they pass changes meaning, and the first launch behaves exactly as before: one fragment, with the same argument keys and values. The file's header comment describes initViews as always creating the fragment and onNewIntent as only asking it to load, so I update it to match.

A test should recreate the activity after a launch with bbsid "123" and check that exactly one fragment is tagged in frame_container. A second test should deliver a new Intent with bbsid "456" and no rbbs_id, recreate the activity, and check that the restored fragment's arguments hold bbsid "456" and no rbbs_id key.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single BbsDetailFragment in the frame container layout and passes it the thread ids
  * carried by the launching Intent. initViews creates the fragment, copies the "bbsid" and
- * "rbbs_id" extras into its arguments and adds it. onNewIntent keeps the same fragment and asks it
- * to load the new ids. It calls initViews again only when no fragment was created before.
+ * "rbbs_id" extras into its arguments and adds it, unless the fragment manager has already
+ * restored one under the same tag, which is then reused. onNewIntent keeps the same fragment,
+ * rewrites its arguments with the new ids and asks it to load them. It calls initViews again only
+ * when no fragment was created before.
  */
 package com.baidu.education.circle.bbs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -20,35 +23,37 @@
  * 
  */
 public class BBSDetailActivity extends SlidingBackAcitivity {
+    private static final String FRAGMENT_TAG = "BBSDetailFragment";
     private final String TAG = BBSDetailActivity.class.getName();
     private BbsDetailFragment detailFragment;
 
     @Override
     public final void initViews() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BbsDetailFragment) {
+            // The fragment manager has already brought the fragment back from saved state,
+            // together with its arguments. Adding another one would stack two detail views.
+            detailFragment = (BbsDetailFragment) restored;
+            return;
+        }
         detailFragment = new BbsDetailFragment();
         Bundle detailBd = new Bundle();
         String bbsid = null;
         String rbbsid = null;
-        // An extra is copied only when it is present, so the fragment sees a missing key rather
-        // than a null value. A failure while reading the Intent is swallowed, and the fragment is
-        // still added with whatever was copied up to that point.
+        // A failure while reading the Intent is swallowed, and the fragment is still added with
+        // whatever was read up to that point.
         try {
             bbsid = getIntent().getStringExtra("bbsid");
-            if (bbsid != null) {
-                detailBd.putString("bbsid", getIntent().getStringExtra("bbsid"));
-            }
             rbbsid = getIntent().getStringExtra("rbbs_id");
-            if (rbbsid != null) {
-                detailBd.putString("rbbs_id", getIntent().getStringExtra("rbbs_id"));
-            }
         } catch (Throwable t) {
         }
+        putIds(detailBd, bbsid, rbbsid);
 
         detailFragment.setArguments(detailBd);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.frame_container, detailFragment, "BBSDetailFragment");
+        ft.add(R.id.frame_container, detailFragment, FRAGMENT_TAG);
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved; the transaction may then be absent if the state is restored.
         ft.commitAllowingStateLoss();
@@ -70,6 +75,12 @@
             try {
                 String bbsid = getIntent().getStringExtra("bbsid");
                 String rbbsid = getIntent().getStringExtra("rbbs_id");
+                Bundle args = detailFragment.getArguments();
+                if (args != null) {
+                    // Keep the arguments in step with what is shown, so a fragment restored from
+                    // saved state reloads the new thread rather than the first one.
+                    putIds(args, bbsid, rbbsid);
+                }
                 detailFragment.loadDiscussion(bbsid, rbbsid);
             } catch (Throwable t) {
                 Log.e(TAG, "loadDiscussion failed for new intent", t);
@@ -79,4 +90,19 @@
         }
     }
 
+    /**
+     * Writes the ids into the bundle, dropping any earlier values first. An id is stored only when
+     * it is present, so the fragment sees a missing key rather than a null value.
+     */
+    private static void putIds(final Bundle target, final String bbsid, final String rbbsid) {
+        target.remove("bbsid");
+        target.remove("rbbs_id");
+        if (bbsid != null) {
+            target.putString("bbsid", bbsid);
+        }
+        if (rbbsid != null) {
+            target.putString("rbbs_id", rbbsid);
+        }
+    }
+
 }
